The video course detail stores the addresses of its courseware and homework files, but only as raw strings. Any screen that saves one of these files has to cut the file ending out of the address itself, and has to compare a finished download with both fields by hand. A simple cut at the last dot goes wrong when the address has a query or no ending. The course detail should be able to give the ending of each file, empty if there is none, and say whether an address is one of its two files. Existing fields and getters must behave as before.

VideoinfoBean keeps courseware and homework as plain strings, and getHomework hands the stored string straight back. Nothing around it says that the two fields belong together or that they are addresses of files. The bean holds both values, yet the knowledge about them ends up in whoever calls it.

The cost shows in VideoClassDetailActivity. It builds a local file path by taking getHomework() and cutting it with substring at lastIndexOf("."), and it decides whether a download concerns this course by comparing the download's address with homework and then with courseware. Both are questions about the course's files, and the bean has everything needed to answer them. If another screen offers the same files, it has to repeat both pieces.

The cut at the last dot is also fragile. Take a homework value of "files/work.pdf?v=1.2". getHomework returns it whole, and the caller's expression yields ".2", because the last dot sits in the query. With "files/v1.2/work" it yields ".2/work", which puts a slash into the file name. With plain "work" there is no dot, lastIndexOf gives -1 and substring throws. Under the new methods the same three values give ".pdf", an empty string and an empty string. An ordinary "files/work.pdf" gives ".pdf" either way, so a caller that switches over keeps its present file names for normal addresses.

I want one private helper that does the cutting and two thin methods over it, one per file. The helper drops everything from the first question mark or hash, then accepts the last dot only if it comes after the last slash. The dot stays in the result, since that is what the existing caller appends to its path. I return an empty string and not null for a missing ending, so that it can be concatenated without a check. One limit remains: an address that is only a scheme and a host, with no path, would still have the end of its host taken as an ending. That is not a file address, so I leave it alone.

For the membership question a single method taking an address is enough. It answers false for null or an empty string, even when one of the fields is empty as well. This matters because a course without homework should not claim a download that has no address. It differs slightly from a pair of TextUtils.equals calls, which treat two nulls or two empty strings as a match, so whoever moves the activity over should know it. The activity itself stays as it is here and keeps its own comparison.

I considered storing the ending as extra fields, but every field here is public and can be written directly, so a stored ending could go stale after a write to homework. Working it out on each call avoids that and costs next to nothing. I also leave the get prefix off the two ending methods. The object is probably filled from a server response, and some JSON libraries treat every getter as a property when writing; a derived value should not turn up there by accident.

One side effect needs a check. The bean is Serializable, and if VideoinfoBean declares no explicit serialVersionUID, as is probably the case, new non-private methods change the default one. Passing the object between screens of one running build is unaffected. Only bytes written by an older build and read by a newer one, or the reverse, would be refused, and I expect nobody stores this object that way, but it is worth confirming. The fields themselves keep their names, types and order.

The class comment claims that no method converts anything, which stops being true, so it has to name the exceptions. A test should pin the four example values above, a null and an empty homework giving an empty ending, a hash part being ignored, and the membership answer for the courseware address, the homework address, an unrelated address, null and an empty string, the last two with an empty field in place.

@@ -2,9 +2,10 @@
  * Holds the detail record of one video course as a serializable object tree: the outer object
  * wraps one VideoinfoBean plus an int fromType. VideoinfoBean carries scalar fields and two lists
  * of single-field items, tags and image entries. Every field is public, so callers can read or
- * write it directly as well as through the getters. No method validates, converts or copies
- * anything, and each getter returns the stored reference as is, so a list from getTaglist is the
- * same object the bean holds.
+ * write it directly as well as through the getters. coursewareSuffix, homeworkSuffix and
+ * isAttachment work out their answer from the two stored file addresses on every call. No other
+ * method validates, converts or copies anything, and each getter returns the stored reference as
+ * is, so a list from getTaglist is the same object the bean holds.
  */
 package com.smart.sxb.data;
 
@@ -44,6 +45,10 @@
         public String info;
         public String price;
         public String discountprice;
+        /**
+         * courseware and homework hold the addresses of the two files a course offers for
+         * download. Either one may be null or empty when the course has no such file.
+         */
         public String courseware;
         public String homework;
         public int isbuy;
@@ -92,6 +97,29 @@
             return homework;
         }
 
+        /**
+         * File ending of the courseware with its dot, such as ".pdf", or "" if it has none.
+         */
+        public String coursewareSuffix() {
+            return suffixOf(courseware);
+        }
+
+        /**
+         * File ending of the homework with its dot, such as ".pdf", or "" if it has none.
+         */
+        public String homeworkSuffix() {
+            return suffixOf(homework);
+        }
+
+        /**
+         * Whether the address is that of the courseware or the homework of this course. A null or
+         * empty address never is, even if one of the two fields is empty too.
+         */
+        public boolean isAttachment(String address) {
+            return address != null && !address.isEmpty()
+                    && (address.equals(courseware) || address.equals(homework));
+        }
+
         public int getIsbuy() {
             return isbuy;
         }
@@ -112,6 +140,18 @@
             return elegantlist;
         }
 
+        /**
+         * Ignores a query or fragment, and any dot that is not in the last path segment.
+         */
+        private static String suffixOf(String address) {
+            if (address == null) {
+                return "";
+            }
+            String path = address.split("[?#]", 2)[0];
+            int dot = path.lastIndexOf('.');
+            return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+        }
+
         public static class TaglistBean implements Serializable {
             public String tag;
 
